The push link test claims that tapping a notification opens the message's link, but it does not prove that. It discards every activity started before the tap, so a message that opens its link on arrival still passes. It also only reads the intent inside the content PendingIntent, so a notification whose PendingIntent is cancelled or starts no activity passes too. The test should fail when the link opens without a tap, when tapping does not start the launcher activity, or when the tap carries a link other than the message's. The existing checks should all remain.

The test's name makes a causal claim: the notification's tap opens the link. The present body checks the two ends of that claim, but not the connection between them. It reads the notification, takes an intent out of its content PendingIntent, hands that intent's data string to `app.openLink`, and looks for `TripsActivity` among the started activities. Two kinds of broken behaviour get through this sequence, and both are exactly what a test of a tap should catch.

The first gap is the bare `generateSequence { shadowOf(context).nextStartedActivity }.toList()` just before the tap. It is needed, because otherwise older entries would satisfy the final `any`. But it throws its result away, and that result covers both the launch and the arrival of the message. Suppose `onMessageReceived` posts the notification and also starts `TripsActivity` directly. Today that start is taken from the record and forgotten, the later `openLink` starts the trips screen again, and the test passes. With the new lines, the list taken before the tap contains `TripsActivity`, so the `none` assertion fails and prints the list.

To blame the message fairly, I have to separate its activities from those of the launch. Signing in and launching probably start screens of their own, and these are no concern of this test. So the record is emptied once after `app.launch()` and the following `waitForIdle()`, and the second reading covers only what happens from the message onwards. I do not demand that this second list is empty, because a delayed start left over from the launch could land in it. I only reject what would mean an opened link: the trips screen itself, or any activity whose data string is the message's link. The second condition covers a service that starts the launcher activity with the link straight away.

The second gap is `savedIntent`. It returns the intent wrapped in the PendingIntent, whatever kind of PendingIntent that is and whether or not it can still be sent. Take a PendingIntent made with `getBroadcast`, wrapping an intent that has the launcher component and `check://trips` as data. Under the present lines the component comparison holds, the data string is not null, and the test passes, although a real tap would send a broadcast and open nothing. Under the new lines, sending it leaves the list of started activities empty, so comparing it with a list holding the launcher component fails.

Asking the PendingIntent shadow for its kind would cover that case, but not a cancelled PendingIntent, and it would still inspect the tap rather than perform it. Calling `send()` on `contentIntent` is closer to what the system does on a tap. It throws `CanceledException` if the PendingIntent is cancelled, and for an activity it puts the start into the same record that the test already reads. One mechanism then answers both questions, and the intent under inspection is the one that was really started.

Sending does not replace `openLink`. Robolectric records the start of the launcher activity but does not run it, so the running app would never receive the link from `send()` alone. The test therefore still passes the tapped intent's data string to `openLink`, and the header comment has to say why both steps exist. The sent intent must also be taken from the record before `openLink`, so that the last list holds only what the link caused.

The data string deserves a firmer check as well. At present `dataString!!` only rules out an intent without data. If the tap carried `check://trips?from=push`, the test would probably still pass, because the app would likely open the same screen. Comparing the string with the link that was put into the message pins down that the tap delivers that message's own link. The link then appears in three places, so it becomes one property of the test class instead of repeated literals.

Reading and emptying the record now happens four times, and the trips comparison happens twice, so both get a small private helper. The name of the first one should make clear that the call consumes the entries, because the order of these calls decides which step each activity is attributed to.

The existing checks keep their strength. The count of one notification, its title and its text are untouched, the launcher component is still compared, now on the started activity, and the final `any` still tolerates other activities next to the trips screen. One assumption remains to be checked by running the test: that the service's PendingIntent starts a single activity and not a whole stack of them.

@@ -1,13 +1,16 @@
 /*
  * Hands a RemoteMessage with title, message and deeplink data straight to the messaging service.
- * The posted notification is then read through Robolectric's NotificationManager shadow. A tap is
- * simulated by taking the intent saved in the notification's PendingIntent and passing its data to
- * the running app with openLink. The started activities must then include the trips screen.
+ * The posted notification is then read through Robolectric's NotificationManager shadow. Until it is
+ * tapped, nothing may open the link. A tap sends the notification's PendingIntent, as the system
+ * does, and the one activity it starts must be the launcher activity with the link as its data.
+ * Robolectric records that start without running it, so the link is then passed to the running app
+ * with openLink. The started activities must then include the trips screen.
  */
 package app.cyvovel.android.presentation.features.main.shell
 
 import android.app.Application
 import android.app.NotificationManager
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import app.cyvovel.android.RunningApp
@@ -36,11 +39,21 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
+    private val link = "check://trips"
+
+    /** Takes the activities started since the last call, oldest first, off Robolectric's record. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(context).nextStartedActivity }.toList()
+
+    private fun opensTrips(intent: Intent) = intent.component?.className == TripsActivity::class.java.name
+
     @Test
     fun `a push message shows a notification whose tap opens its link`() {
         app.signIn()
         app.launch()
         compose.waitForIdle()
+        // The activities started by signing in and launching are not the message's doing.
+        takeStartedActivities()
 
         val service = Robolectric.setupService(FirebaseMessagingServiceImpl::class.java)
         service.onMessageReceived(
@@ -48,7 +61,7 @@
                 .setMessageId("m-1")
                 .addData("title", "Your rides")
                 .addData("message", "See your last ride")
-                .addData("deeplink", "check://trips")
+                .addData("deeplink", link)
                 .build(),
         )
         app.idle(1)
@@ -60,20 +73,29 @@
         assertEquals("Your rides", notification.contentTitle)
         assertEquals("See your last ride", notification.contentText)
 
-        // The tap hands the link to the running app.
-        generateSequence { shadowOf(context).nextStartedActivity }.toList()
-        // savedIntent is the Intent wrapped in the content PendingIntent. Its component must equal
-        // that of the app's launch intent, so the tap goes through the launcher activity.
-        val tap = shadowOf(shown.single().contentIntent).savedIntent
-        assertEquals(context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component, tap.component)
-        // The intent's data string carries the deeplink, and the non-null assertion fails the test
-        // if the intent has no data.
+        // Receiving the message must not open its link, neither as the trips screen nor through
+        // another activity that is given the link.
+        val untapped = takeStartedActivities()
+        assertTrue(untapped.toString(), untapped.none { opensTrips(it) || it.dataString == link })
+
+        // The tap sends the content PendingIntent. That throws if it is cancelled, and starts no
+        // activity if it wraps a broadcast or a service. The one activity started must be that of
+        // the app's launch intent, so the tap goes through the launcher activity.
+        shown.single().contentIntent.send()
+        val tapped = takeStartedActivities()
+        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!.component
+        assertEquals(listOf(launcher), tapped.map { it.component })
+        // The intent's data string must be the message's own deeplink.
+        val tap = tapped.single()
+        assertEquals(link, tap.dataString)
+
+        // The running app is handed the link that the tap carries.
         app.openLink(tap.dataString!!)
         compose.waitForIdle()
         app.idle(1)
-        val started = generateSequence { shadowOf(context).nextStartedActivity }.toList()
+        val started = takeStartedActivities()
         // any is used rather than the first entry, since other activities may be started alongside
         // the trips screen.
-        assertTrue(started.toString(), started.any { it.component?.className == TripsActivity::class.java.name })
+        assertTrue(started.toString(), started.any { opensTrips(it) })
     }
 }
